The heal/repair effect always draws with a fixed half-transparent red tint, so a heal cannot be told apart from a repair, or from any other use of the effect. Callers should be able to pick the tint when they start an effect, with today's red kept as the default.

Right now `draw` calls `batch.setColor(1,0,0,.5f)` before it draws both the range circle and the swinging heal/repair sprite, and then sets the colour back to `Color.WHITE`. The tint is a literal inside the draw routine, so every effect looks the same. This class already stands for both "heal" and "repair", and the only way to give them a different look is a different colour. That is the gap.

I'll keep the tint as per-instance state. I add a `Color` field that starts as the current red at alpha 0.5, and an extra `init(x, y, range, Color tint)` overload. It delegates to the existing `init` and then copies the colour in. `draw` then uses `batch.setColor(tint)` in place of the literal. I could pass the colour to `draw` instead, but the caller that starts an effect is the one that knows what kind it is. The pooled effect is probably drawn by a generic loop that has no such knowledge, so the colour belongs with `init`. The existing three-argument `init` stays as it is, so current callers keep the red look.

This object is pooled, so the tint must not leak from one use to the next. `reset` already runs from the constructor, from `finish`, and from the pool when the object is freed. It now also sets the tint back to 1,0,0,0.5. I copy the values with `tint.set(...)` rather than keeping the caller's `Color` reference. That way a caller that later changes or reuses its own `Color` object cannot change a running effect. The field is `final` and only ever changed in place. The white reset after `batch.end()` stays, so later drawing is not tinted.

Example: `init(10, 10, 50)` still draws the circle and sprite with colour (1, 0, 0, 0.5), the same as today. `init(10, 10, 50, new Color(0, 1, 0, .5f))` now draws them green at half alpha. After `finish()` and a fresh `init(10, 10, 50)`, the effect is red again. A test should check that default, the custom colour, and the reset after `finish`.

@@ -28,6 +28,9 @@
 	
 	private final float HEALTIMEMAX = 3000;
 
+	// Tint used for the range circle and the heal/repair sprite; red at half alpha by default.
+	private final Color tint = new Color(1, 0, 0, .5f);
+
 	private float stateTime = 0; 
 	
 	
@@ -46,6 +49,7 @@
 		setRange(0);
 		x = -100;
 		y = -100;
+		tint.set(1, 0, 0, .5f);
 		
 	}
      
@@ -64,6 +68,15 @@
     		 
     	}
 		
+		/**
+		 * Starts the effect like init(x, y, range) but draws it with the given tint.
+		 * The colour values are copied, so later changes to the passed Color have no effect.
+		 */
+		public void init(float x, float y, float range, Color tint){
+			init(x, y, range);
+			this.tint.set(tint);
+		}
+
 		public void finish(){
 			reset();
 		}
@@ -78,8 +91,8 @@
 	    	if (healRepair != null)
     		{
 				// draw begins and ends the batch itself, so the caller must not have begun it. The
-				// tint is set back to white afterwards.
-				batch.setColor(1,0,0,.5f);
+				// tint chosen in init is set back to white afterwards.
+				batch.setColor(tint);
 	    		batch.begin();
 	    		// The angle is a triangle wave over the timer: 0 at 3000, rising to 22.5 degrees
 	    		// at 1500, and back to 0 at 0. Example: timer 2250 gives 22.5 - (750 / 1500 * 45)
